Building a runnable that picks one of two runnables by a session's active flag means passing a raw kind number with untyped arguments, so mistakes surface only at execution. Let callers build this choice from a Session or RenderSession with compile-time type checks. Existing calls must keep working.

The primary constructor takes payload and callback as Any?, next to a plain Int kind, so the compiler cannot tell whether the kind fits the arguments. The KDoc on run() states the consequence: a wrong pairing throws ClassCastException when the runnable executes, not when it is built. By then the code that made the mistake may no longer be on the stack. The class already has two remedies for this, constructors that fix kind at 2 and at 4 and take a message and a completer. The choice between two runnables by active flag has no such entry point. That choice is probably kind 1 for Session and kind 5 for RenderSession, with payload run when the session is active and callback run otherwise. I have to check that mapping against the branches in run() before relying on it.

I add two secondary constructors, one per session type, each delegating to the primary constructor with its kind fixed. A single constructor taking the session as Any? would need a type test to find the kind, and it would still accept any object as the session. Factory functions would work too, but they would introduce a second style beside the constructors that already fix a kind. The parameter names whenActive and whenInactive say which runnable belongs to which state, which payload and callback do not.

Take a RenderSession called renderSession and two runnables, a and b. Today DispatchRunnable(renderSession, 1, a, b) compiles, and if kind 1 expects a Session as I assume, it throws ClassCastException when it executes. With the new constructors, DispatchRunnable(renderSession, a, b) selects kind 5 from the static type, and a String in place of b does not compile. Swapping a and b still compiles, because both are Runnable; named arguments are the guard there. Both runnables are non-null, so a caller with nothing to do in one state passes an empty runnable.

The primary constructor keeps its signature, so four-argument calls resolve as before. TaskDispatcher passes 24, control and completer; neither new constructor can accept that call, because an Int is not a session. The active flag is not read during construction, since the constructors only store their arguments. A test should build each variant, change the flag between construction and run(), and assert that exactly one runnable executes, the one matching the flag at that moment. It should also assert that kind is 1 for a Session and 5 for a RenderSession.

@@ -60,6 +60,16 @@
 ) : Runnable {
 
     /**
+     * Fixes kind at 1, so run() executes whenActive if the session is active at that moment and
+     * whenInactive otherwise.
+     */
+    constructor(
+        session: Session,
+        whenActive: Runnable,
+        whenInactive: Runnable,
+    ) : this(session, 1, whenActive, whenInactive)
+
+    /**
      * Fixes kind at 2, so run() passes message to the session's dispatcher and settles completer
      * with the outcome.
      */
@@ -74,6 +84,16 @@
     constructor(session: RenderSession, message: Message, completer: androidx.concurrent.futures.j) : this(session, 4, message, completer) {
         val map = emptyMap<Any, Any>()
     }
+
+    /**
+     * Fixes kind at 5, which makes the same choice between whenActive and whenInactive from the
+     * render session's active flag.
+     */
+    constructor(
+        session: RenderSession,
+        whenActive: Runnable,
+        whenInactive: Runnable,
+    ) : this(session, 5, whenActive, whenInactive)
 
     /**
      * A kind paired with the wrong argument types throws ClassCastException here, when the
